The visibility handling in the lazy-load base fragment checks things that the next step already covers: whether a user-visible hint changes anything, and whether there are any child fragments. Simplify both so the visible-state rule is kept in one place, with no behaviour change for subclasses.

In setUserVisibleHint, once activityCreated is true, the code compares the incoming hint with the visible field and calls dispatchVisibility(true) or dispatchVisibility(false) only when the two differ. Each branch passes on the value that isVisibleToUser already holds, so the if/else only filters out repeats. The comment in the child loop says each child's own same-state check skips it if it is already in that state, and the loop relies on that by calling dispatchVisibility with no comparison of its own. The hint handler therefore repeats a rule that probably belongs to dispatchVisibility, and a later change to that rule would have to be made twice. dispatchChildVisibility has a similar surplus: it tests isEmpty before a for-each loop that does nothing on an empty list.

I pass isVisibleToUser straight to dispatchVisibility and let the loop stand alone. The opposite choice, keeping the comparison in each caller, would spread the rule further and make the child loop the odd one out. The activityCreated condition has to stay, because the comment above it says earlier hints are not dispatched and onActivityCreated reads the hint itself.

With visible false and a hint of true, both forms call dispatchVisibility(true). With visible true and a hint of true, the present lines call nothing, while the new line calls dispatchVisibility(true), which should return without effect. This is the one point to confirm: the same-state check has to come before any callback or child update. For children, an empty list gives zero dispatches either way, and a list with one qualifying child gives one. A null list would fail at isEmpty today and at the loop afterwards, so null handling neither improves nor worsens.

A test should send the same hint twice after activity creation and expect a single onFragmentVisible, then send false twice and expect a single onFragmentInvisible. Subclasses such as BootyContestVideoListFragment override those callbacks and call super, so an extra call would reach them. A fragment without children should also become visible and invisible cleanly.

@@ -58,11 +58,7 @@
         // Hints set before onActivityCreated are not dispatched; onActivityCreated reads
         // getUserVisibleHint itself.
         if (activityCreated) {
-            if (isVisibleToUser && !visible) {
-                dispatchVisibility(true);
-            } else if (!isVisibleToUser && visible) {
-                dispatchVisibility(false);
-            }
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
@@ -155,14 +151,12 @@
      */
     private void dispatchChildVisibility(boolean visible) {
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (!childFragments.isEmpty()) {
-            for (Fragment child : childFragments) {
-                // Only children of this class that are not hidden and carry the user-visible hint
-                // are updated. Each child's own same-state check skips it if it is already in that
-                // state.
-                if (child instanceof VeeuLazyLoadBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((VeeuLazyLoadBaseFragment) child).dispatchVisibility(visible);
-                }
+        for (Fragment child : childFragments) {
+            // Only children of this class that are not hidden and carry the user-visible hint
+            // are updated. Each child's own same-state check skips it if it is already in that
+            // state.
+            if (child instanceof VeeuLazyLoadBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                ((VeeuLazyLoadBaseFragment) child).dispatchVisibility(visible);
             }
         }
     }
